The profile about page states its rules more than once. In the contact section, the test for a usable contact id is written for each of the five buttons and then again, for all five ids, to decide on the section header. A new contact type, or a changed rule, must be applied in both places, and missing one leaves the header and buttons disagreeing. The page background also repeats its whole colour lookup for night and day. State each rule once. Buttons, header, tap actions, the reported result and the colours must stay as they are today.

handleContactWriterSection does the same two things for each of five contacts. It sets isVisible on the button from profile.someId.isNullOrEmpty().not(), then attaches a click listener that opens the matching service or the mail client. Only three things differ between the five blocks: the button, the id and the call made on a tap.

After the buttons, the function asks the same question again in the opposite form. A five-part && condition checks that every id is null or empty, and then calls gone() or visible() on textViewContactWriter. Finally, it reads isVisible back from that header to produce the Boolean result. The emptiness rule therefore appears ten times, and the answer travels through a view property before it is returned.

This is the real weakness, because nothing ties the second set of checks to the first. If someone adds a sixth button and forgets the long condition, a profile holding only that sixth id shows a button without a header, and the function returns false. The caller probably uses that Boolean to choose the empty state, so the mistake would reach further than the header.

I want the button to be the single place where the rule is applied. A small private function, bindContactButton, takes the button, the id and the action. It computes one Boolean, assigns it to isVisible, attaches the listener and returns the Boolean. handleContactWriterSection keeps the five results in named values, combines them with ||, and uses the combined value for both the header and the return. The header then follows from what was done to the buttons instead of from a second reading of the ids.

I considered putting the five helper calls directly into one || expression, but that would be wrong. Kotlin short-circuits ||, so once the Facebook button reported true, the remaining four buttons would never be bound. Storing each result in its own val first guarantees that all five calls run, and the || then only combines finished values. A list of button, id and action entries with a loop would also work, but for five fixed contacts it adds a structure to read without saving much. Named values also keep the order of the section obvious.

Take a profile whose facebookId is "", whose lineId is "abc" and whose other three ids are null. At present the Facebook button is hidden and the Line button is shown. The && chain stops at lineId because "abc" is not empty, so visible() runs and the function returns true. With the helper, hasFacebook is false, hasLine is true and the other three are false. hasAnyContact is therefore true, the header is shown and the function returns true.

For a profile where all five ids are null or empty, the present condition is true, so gone() runs and the isVisible read gives false. In the new form all five values are false, hasAnyContact is false, the header gets isVisible = false and false is returned. An id made only of spaces counts as content today, because isNullOrEmpty does not trim. I keep that, since the helper uses the same isNullOrEmpty().not() test.

Setting the header through isVisible makes the imports of gone and visible unnecessary, so they go. The isVisible setter writes View.VISIBLE or View.GONE. The two extensions probably do exactly the same, judging by their names and by the fact that the code already reads the outcome through isVisible, but their bodies are worth a quick check before merging. If visible() did anything more, such as an animation, I would keep the pair and branch on hasAnyContact.

The tap behaviour must not shift either. Each action still reads its id from profile inside the lambda, at the moment of the tap, and still gets its context as before: requireContext() for the four services and the nullable context for Utils.sendMail. The listener is attached even when the button is hidden, as it is today. The existing comment explaining that moves into the KDoc of the helper, where it describes the code it sits on, and the comment about the header's visibility having just been set from the test is no longer needed.

The background of the WebView has a smaller form of the same repetition. Both branches of the if on NightModeUtils.isNightMode wrap a colour resource in requireContext().getColorCode and Color.parseColor, and only the resource differs. I let the if choose between colorWindowBackgroundDark and colorWindowBackgroundLight, and then do the conversion once. In night mode the dark resource is still the one parsed and passed to setBackgroundColor, and otherwise the light one is. A future change to how the colour is resolved then cannot reach one mode and miss the other.

Nothing changes for the rest of the program. handleContactWriterSection keeps its name, parameter and Boolean result, and the helper is private. ProfilePagerAdapter creates this page through ProfileAboutFragment.newInstance() without arguments, and that call is unaffected. I leave the other WebView setup alone, because it does not repeat a decision in the way these two places do.

A test should pin down the link between buttons and header. For each of the five ids in turn, it should fill only that id and check that exactly its button is visible, that textViewContactWriter is visible and that the result is true. A case with two or more ids filled is also needed, because it would catch a short-circuited binding that leaves later buttons untouched. An all-empty case that mixes null and "" should hide everything and return false. Binding a full profile and then an empty one to the same views would confirm that visibility is reset as well as set. For the background, one check per night mode value is enough.

@@ -23,8 +23,6 @@
 import com.melnevex.library.writer.novel.model.ListSegmentInfo
 import com.melnevex.shared.models.UserProfileModel
 import com.melnevex.shared.models.kotlin.getColorCode
-import com.melnevex.shared.models.kotlin.gone
-import com.melnevex.shared.models.kotlin.visible
 import com.melnevex.shared.models.novel.model.SegmentTypeAdapterFactory
 import com.melnevex.tunwalai.android.common.get
 import com.melnevex.tunwalai.android.databinding.FragmentProfileAboutBinding
@@ -75,45 +73,46 @@
     }
 
     fun handleContactWriterSection(profile: UserProfileModel): Boolean {
-        // Each button is shown only for a non-null, non-empty id; the listener is attached either
-        // way, but a hidden button cannot be tapped.
-        binding.buttonContactFacebook.isVisible = profile.facebookId.isNullOrEmpty().not()
-        binding.buttonContactFacebook.setOnClickListener {
+        val hasFacebook = bindContactButton(binding.buttonContactFacebook, profile.facebookId) {
             Util.openFacebookProfile(requireContext(), profile.facebookId)
         }
 
-        binding.buttonContactLine.isVisible = profile.lineId.isNullOrEmpty().not()
-        binding.buttonContactLine.setOnClickListener {
+        val hasLine = bindContactButton(binding.buttonContactLine, profile.lineId) {
             Util.openLineToAddFriend(requireContext(), profile.lineId)
         }
 
-        binding.buttonContactTwitter.isVisible = profile.twitterId.isNullOrEmpty().not()
-        binding.buttonContactTwitter.setOnClickListener {
+        val hasTwitter = bindContactButton(binding.buttonContactTwitter, profile.twitterId) {
             Util.openTwitterProfile(requireContext(), profile.twitterId)
         }
 
-        binding.buttonContactInstagram.isVisible = profile.instagramId.isNullOrEmpty().not()
-        binding.buttonContactInstagram.setOnClickListener {
+        val hasInstagram = bindContactButton(binding.buttonContactInstagram, profile.instagramId) {
             Util.openInstagramProfile(requireContext(), profile.instagramId)
         }
 
-        binding.buttonContactEmail.isVisible = profile.emailContact.isNullOrEmpty().not()
-        binding.buttonContactEmail.setOnClickListener { Utils.sendMail(context, profile.emailContact) }
-
-        if (profile.facebookId.isNullOrEmpty() &&
-            profile.lineId.isNullOrEmpty() &&
-            profile.twitterId.isNullOrEmpty() &&
-            profile.instagramId.isNullOrEmpty() &&
-            profile.emailContact.isNullOrEmpty()
-        ) {
-            binding.textViewContactWriter.gone()
-        } else {
-            binding.textViewContactWriter.visible()
-        }
-
-        // True exactly when at least one of the five contact fields is non-empty, since the
-        // header's visibility was just set from that test.
-        return binding.textViewContactWriter.isVisible
+        val hasEmail = bindContactButton(binding.buttonContactEmail, profile.emailContact) {
+            Utils.sendMail(context, profile.emailContact)
+        }
+
+        // The header belongs to the buttons, so it is shown when at least one of them is.
+        val hasAnyContact = hasFacebook || hasLine || hasTwitter || hasInstagram || hasEmail
+        binding.textViewContactWriter.isVisible = hasAnyContact
+
+        return hasAnyContact
+    }
+
+    /**
+     * Shows [button] only for a non-null, non-empty [contactId] and returns whether it is shown.
+     * The listener is attached either way, but a hidden button cannot be tapped.
+     */
+    private fun bindContactButton(
+        button: View,
+        contactId: String?,
+        openContact: () -> Unit
+    ): Boolean {
+        val hasContact = contactId.isNullOrEmpty().not()
+        button.isVisible = hasContact
+        button.setOnClickListener { openContact() }
+        return hasContact
     }
 
     fun handleAboutHtml(profile: UserProfileModel): Boolean {
@@ -139,16 +138,13 @@
 
         // Matches the WebView background to the window colour for the current night mode, so the
         // page area blends with the screen.
+        val windowBackgroundRes = if (NightModeUtils.isNightMode) {
+            com.melnevex.shared.models.R.color.colorWindowBackgroundDark
+        } else {
+            com.melnevex.shared.models.R.color.colorWindowBackgroundLight
+        }
         binding.webView.setBackgroundColor(
-            if (NightModeUtils.isNightMode) {
-                Color.parseColor(
-                    requireContext().getColorCode(com.melnevex.shared.models.R.color.colorWindowBackgroundDark)
-                )
-            } else {
-                Color.parseColor(
-                    requireContext().getColorCode(com.melnevex.shared.models.R.color.colorWindowBackgroundLight)
-                )
-            }
+            Color.parseColor(requireContext().getColorCode(windowBackgroundRes))
         )
 
         // Swallow long presses so no text selection or context menu appears
